During the rest countdown, the last seconds pass without any sound, so someone holding the straps and not watching the phone cannot tell how close the next exercise is. Please have the voice count "3, 2, 1" near the end, once per number. It should also work after the countdown has been paused and resumed, and stay silent for users who have turned the voice off.

Both countdowns, the one started with the screen and the one built on resume, end each tick the same way: they move the progress bar and store the remaining milliseconds in timeRemaining. Nothing there can be heard. With a 30-second duration, a tick at 3900 ms sets the seconds label to 3 and the bar to 13 and saves 3900, and that is all. This screen is meant for someone getting into position, so the last moments are when looking at it is least practical.

The difficulty is that ticks come far more often than seconds change. The interval is 100 ms, so speaking on every tick below four seconds would repeat each number about ten times. I need to recognise the tick on which the whole second changes. timeRemaining already holds the value of the previous accepted tick, so comparing its whole second with the new one is enough, provided the comparison happens just before timeRemaining is overwritten. A separate field for the last spoken number would work too, but it would duplicate that state and need care on resume.

For example, if 4000 is stored and a tick arrives with 3900, the seconds are 4 and 3, so "3" is spoken and 3900 is saved. The next tick at 3800 gives 3 against 3 and stays quiet. At 1950 after 2050 it says "1". At 950 the second is 0, which is outside the range, so nothing is said. Dividing by 1000 and dropping the fraction means "1" is spoken almost two seconds before the end. I prefer that to rounding up, because the end of the countdown probably speaks the exercise name and a late "1" would run into it.

Resuming needs no special handling. If the countdown stops with 3200 stored, "3" has already been heard, and the resumed ticks stay quiet until the second becomes 2. If it stops at 4000, "3" comes almost at once after resuming and may meet whatever is spoken on resume; I accept that. On a fresh screen timeRemaining should still be zero, which does no harm because the early seconds are out of range anyway. If the main thread stalls and a whole second is skipped, that number is simply missed, which is better than saying it late. The check sits in one method that both countdowns call, so they cannot drift apart, and it reads the "voz" preference with a default of true, so switching the voice off silences the numbers too.

A test should feed in a falling series from above 4000 to below 1000 and expect exactly "3", "2", "1", each once. It should repeat this with a break at 3200 and expect no second "3", and then with "voz" set to false and expect no speech. The progress values and the saved timeRemaining should be identical in every case, since the new call changes neither.

@@ -204,6 +204,8 @@
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
 
+                // Must run before timeRemaining is overwritten: it is compared with the new value.
+                announceLastSeconds(millisUntilFinished);
                 timeRemaining = millisUntilFinished;
             }
 
@@ -303,6 +305,8 @@
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
 
+                        // Must run before timeRemaining is overwritten, as in the initial timer.
+                        announceLastSeconds(millisUntilFinished);
                         timeRemaining = millisUntilFinished;
                     }
 
@@ -389,6 +393,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Speaks the last seconds of the countdown, "3", "2" and "1", once each. Both timers call it
+     * on every accepted tick, while timeRemaining still holds the value of the previous tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+
+        // Second 0 is left silent, so that the "1" is over before the exercise name is spoken.
+        if (second < 1 || second > 3) return;
+
+        // Several ticks fall within the same second; only the first of them speaks. After a
+        // pause, a number that was already spoken is not repeated.
+        if (second == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
